Fetching an image with getImage gives back a raw, streamed Response. Anyone who wants the picture on disk has to check the status, read the body, close it and clean up after a broken transfer on their own, and a mistake leaks a connection or leaves half an image behind.

Please offer a single suspend call that takes an image URL and a destination file and reports how many bytes were saved. An unsuccessful or empty answer should raise Retrofit's HttpException. A failed download must leave any existing destination file intact. getImage itself should keep working as it does.

getImage is declared with @Streaming and returns Response<ResponseBody>. Because of @Streaming, Retrofit does not buffer the body: the call resumes once the headers are in, and the bytes come off the network while somebody reads them. Because of the Response wrapper, a bad status does not throw. Both are reasonable for a low-level endpoint, but they leave the status check, the reading and the closing to the caller, and the declaration has no comment that says so.

The neighbouring findTranslations returns its DefaultResponse directly, so Retrofit throws HttpException for a status outside the 2xx range. I want saving an image to fail in the same way, so that a caller can handle both with one catch. Response.body() is null for every unsuccessful answer, and also for 204 and 205, which count as successful but carry no content. A single null check therefore covers every case in which there is nothing to save, and the exception still carries the real status code.

The new function, downloadImage, has to sit outside the interface, as an extension on SuspendApi. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach that proxy as an abstract method, and calling it would then fail. An extension avoids the question and adds no abstract member. Api is a Java interface that extends SuspendApi, so Kotlin code holding an Api gets the function too. Changing getImage to return something simpler would break whoever relies on its Response, so its signature and annotations stay.

Writing straight into the destination would be shorter, but it truncates the old file before the first new byte arrives. Instead I write to a temporary file in the destination's own directory and rename it once the copy is complete and the stream is closed. Using the same directory keeps the rename within one file system. If renameTo returns false, for instance because the destination is a directory, I throw an IOException, since the boolean is easily overlooked. The finally block deletes the temporary file; after a successful rename nothing is left under that name, so the delete has no effect. A process killed in the middle of a transfer can still leave a stray temporary file, which I accept.

Take a URL that answers 404 while the destination holds an older picture. Today getImage returns a Response whose code() is 404 and whose body() is null, and the caller has to notice. With downloadImage the caller gets an HttpException with code 404, and the older picture is untouched because no file has been opened yet. For a 200 answer with 2048 bytes, the call returns 2048 and the destination holds exactly those bytes. If the connection breaks after 1000 of them, the read throws an IOException, the temporary file is deleted and the older picture remains.

The body has to be closed on every path, including the one where the temporary file cannot be created because the directory is missing. That is why creating the file happens inside body.use. The copy blocks the thread it runs on, and on Android's main thread a network read is refused. I state in the KDoc that the function belongs on a dispatcher meant for blocking work, and leave the choice of dispatcher to the caller. Cancelling the coroutine does not interrupt the copy once it is running.

Tests can use a small fake SuspendApi whose getImage returns a prepared Response. They should pin the returned size and the file content for a 200, the HttpException and the unchanged destination for a 404, and the same exception for a 204. A body whose stream throws halfway should leave the old content in place, no extra file in the directory, and the body closed.

@@ -2,10 +2,13 @@
  * Declares the Retrofit endpoints that the app calls from coroutines. Each function maps to one
  * path relative to the service's base URL, and Retrofit builds the request from the annotations.
  * Most answers arrive wrapped in DefaultResponse. getImage and logout return the raw Response, so
- * the caller reads the status itself.
+ * the caller reads the status itself. downloadImage, below the interface, does that for an image
+ * and stores the bytes in a file.
  */
 package philips.com.sara.network
 
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import philips.com.sara.data.db.Client
 import philips.com.sara.network.requests.QuoteContent
@@ -16,6 +19,7 @@
 import philips.com.sara.network.responses.MissingTranslations
 import philips.com.sara.network.responses.ModalitySeed
 import philips.com.sara.network.responses.UserStatusResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -45,6 +49,10 @@
     @GET("get_missing_translations")
     suspend fun findTranslations(@Query("ids") ids: String): DefaultResponse<MissingTranslations>
 
+    /**
+     * The body is not buffered: its bytes come off the network while the caller reads them, and the
+     * caller must close it. [downloadImage] takes care of both and stores the image in a file.
+     */
     @GET
     @Streaming
     suspend fun getImage(@Url imageUrl: String): Response<ResponseBody>
@@ -64,3 +72,31 @@
     @GET("get_seed")
     suspend fun modalitySeed(@Query("modality_id") modalityId: String): DefaultResponse<ModalitySeed>
 }
+
+/**
+ * Fetches an image through [SuspendApi.getImage] and stores it in [target], replacing what was there.
+ *
+ * The bytes first go to a temporary file in the same directory, which must exist, so a transfer that
+ * breaks off leaves [target] as it was. The body is read on the calling thread: call this from a
+ * dispatcher meant for blocking work.
+ *
+ * @return the number of bytes stored in [target]
+ * @throws HttpException when the answer is unsuccessful or has no body
+ * @throws IOException when the transfer fails or the file cannot be written
+ */
+suspend fun SuspendApi.downloadImage(imageUrl: String, target: File): Long {
+    val response = getImage(imageUrl)
+    val body = response.body() ?: throw HttpException(response)
+    return body.use {
+        val partial = File.createTempFile("image", ".part", target.absoluteFile.parentFile)
+        try {
+            val size = partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the downloaded image to $target")
+            }
+            size
+        } finally {
+            partial.delete()
+        }
+    }
+}
